A ticket result can contain an entry with no ticket in it. Today such an entry is drawn without setting any text, so a reused row goes on showing the number, date and status of whichever ticket it held before. It can also be tapped and marked as selected, although there is no ticket behind it. An agent could act on the wrong ticket. Such an entry should keep its place in the list but appear with blank texts, not respond to selection, and never carry the checked box. Rows that have a ticket should look and behave as they do now.

The list is filled by `setTickets`, which copies the caller's list with `addAll`. That copy takes null entries along with the rest, so a result with a hole in it becomes an adapter with a hole in it. Nothing downstream treats that hole as a case of its own, and this is where the trouble starts.

When a row is bound, `getView` fetches the ticket and fills in the texts only inside `if (ticketQueryVo != null)`. For a null entry the whole block is skipped and the text views are left alone. That would be harmless if every row were new, but rows are recycled, so the views still hold what the previous ticket put there. The failure is quiet and misleading: a plausible ticket appears at a position that has none.

Take a row that last showed a ticket with number "123" and status "OPEN", now reused for position 7, whose entry is null. Under the present lines it still reads "123" and "OPEN". If `selectedPosition` is also 7, the comparison holds and the checked image is set, so the stale ticket even looks chosen. Under the new lines all six texts are set to the empty string and the unchecked image is used. For a real ticket at position 7 with `selectedPosition` 7, the texts are filled as before and the checked image still appears.

Blanking the texts is only half of it, because the row would still accept a tap. The fragment that owns the adapter passes a position to `setSelectedPosition` and hands back `getTicket(selectedIndex)`, so choosing a hole probably ends with a null ticket travelling onwards. `BaseAdapter` reports every item as enabled by default, and I override `isEnabled` to answer from the ticket itself. The list widget then ignores touches on that row, which stops the problem before a selection is made.

`isEnabled` has a companion, `areAllItemsEnabled`, and the two must agree. I considered computing it from the current contents, but the platform gives no guarantee that a changed answer takes effect, and the contents do change whenever `setTickets` is called. An adapter attached while empty could answer true and leave keyboard navigation trusting that answer after a hole arrives. A constant false simply tells the widget to ask about each position, and positions with a ticket still answer true.

The more obvious alternative is to drop null entries while copying. I prefer not to, because it shifts every later ticket up by one, and a caller that relates a row position to its own result list would then silently point at the wrong ticket. Keeping the hole preserves the count and the positions. Another option is to show a message in the row, but that needs a translated text and a choice of which column carries it; a blank, inert row is honest enough and stays within this class.

The mark needs its own condition even with taps blocked, since `setSelectedPosition` can be called from code with any int. I leave that method accepting every value and only refuse to draw the checked box where no ticket exists. The stored position is untouched, so if a later `setTickets` puts a ticket at that position, the mark shows there. The comment in that method should mention this case, and the one in `setTickets` should say that null entries keep their place.

A test should bind a real ticket, pass the returned view back in for a null entry, and check that all six texts are empty; a fresh view would not prove the recycling case. It should also check that `isEnabled` is false for the null entry and true for its neighbours, that selecting the null position yields the unchecked image, and that the count still includes the hole. Rebinding the blank row to a real ticket should bring all its texts back.

@@ -71,6 +71,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, so that the list asks isEnabled for each row; an answer that changed with
+		// the contents might not be noticed by the list.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A row with no ticket behind it cannot be picked.
+		return getTicket(position) != null;
+	}
+
+	@Override
 	public long getItemId(int position) {
 
 		return position;
@@ -105,7 +118,10 @@
 		}
 
 		TicketQueryVo ticketQueryVo = getTicket(position);
-		if (ticketQueryVo != null) {
+		if (ticketQueryVo == null) {
+			// A recycled row still holds the texts of another ticket, so they must not stay.
+			clearTicket(holder);
+		} else {
 			// Each null field is shown as an empty string.
 			String ticketNumber = (ticketQueryVo.getTicketNbr() == null) ? "" : ticketQueryVo
 					.getTicketNbr();
@@ -126,7 +142,8 @@
 		}
 
 		// Set on every bind because a recycled row may still show another position's mark.
-		if (selectedPosition == position) {
+		// A row with no ticket is never marked.
+		if (ticketQueryVo != null && selectedPosition == position) {
 			holder.selectedFlagView.setImageResource(R.drawable.order_inquiry_order_list_listview_item_checkbox_true);
 		} else {
 			holder.selectedFlagView.setImageResource(R.drawable.order_inquiry_order_list_listview_item_checkbox_false);
@@ -139,8 +156,24 @@
 		return view;
 	}
 
+	/**
+	 * blanks all texts of a row whose entry has no ticket
+	 * 
+	 * @param holder
+	 *            holder of the row's views
+	 */
+	private void clearTicket(TicketViewHolder holder) {
+		holder.segmentView.setText("");
+		holder.ticketNumberView.setText("");
+		holder.indexInfoView.setText("");
+		holder.flightNumberView.setText("");
+		holder.dateView.setText("");
+		holder.statusView.setText("");
+	}
+
 	public void setTickets(List<TicketQueryVo> tickets) {
-		// Passing null empties the list.
+		// Passing null empties the list. A null entry inside the list is kept, so that the
+		// positions of the other tickets match the caller's list; it is shown as a blank row.
 		this.tickets.clear();
 		if (tickets != null) {
 			this.tickets.addAll(tickets);
@@ -150,7 +183,8 @@
 
 	public void setSelectedPosition(int position) {
 
-		// Any int is accepted; -1 or any other position with no row clears the mark.
+		// Any int is accepted; -1 or any other position with no row clears the mark, and so does
+		// the position of a row with no ticket.
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
